The storage list adapter reads its row count and its rows straight from the list it shares with the caller. If the caller clears or changes that list and the RecyclerView lays out or scrolls before it is notified, the count and positions no longer match what the RecyclerView expects, and the screen can crash with an index error. The rows on display should stay consistent until the adapter is told that the data changed. Callers that modify their own list and then notify the adapter, or call updateData, must still see their changes.

The adapter holds dataList by reference, and both getItemCount and onBindViewHolder read it live. The header comment says outright that the adapter and the caller share that list. RecyclerView, however, expects the adapter's contents to change only together with a notification, because it keeps its own item count and positions between layouts. With a shared mutable list, every clear or add by the caller takes effect in the adapter immediately, whether or not a notification has been sent.

Take a list of three items that is already laid out. If the caller clears it in order to refill it later, dataList.size is 0 from that moment, while RecyclerView still believes there are three rows. A scroll that needs position 2 then either fails RecyclerView's own consistency check or reaches dataList[2] on an empty list, and both end in an index error. With the new lines, getItemCount still returns 3 and rows[2] is still the third item until a notification arrives, after which the count is 0. Adding a fourth item behaves the same way: today the count jumps to 4 at once, whereas afterwards it stays at 3 until the adapter is notified.

The obvious fix is to copy the list in the constructor and in updateData and to drop the sharing. That would break the fragment that uses this adapter: it builds the adapter from goodsModel, passes goodsModel to updateData, and also calls notifyDataSetChanged directly. If goodsModel is changed in place before that direct call, which is probably the reason for it, a one-time copy would never pick up the change. A bounds check in onBindViewHolder is no better, because RecyclerView compares positions with getItemCount before it binds anything.

So I keep dataList shared and public as it is, and draw from a private copy named rows that is refreshed whenever the adapter is notified. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can register an AdapterDataObserver on itself. That observer handles the full change as well as ranges changed, inserted, removed and moved, so a caller that uses a finer notification also gets fresh rows. updateData needs no new statement, because its existing notifyDataSetChanged call triggers the same refresh.

The order of observers deserves a thought. RecyclerView's own observer may run before this one, but it only marks its state and schedules work, and it reads the count in a later layout pass, when rows is already current. A different observer that reads itemCount inside its callback could still see the previous count, so it should be checked that nobody registers one. Registering in init also means the adapter has an observer from the start, so setHasStableIds can no longer be called on it from outside; I expect no caller does that, but it also has to be checked.

The copy is shallow. The models in rows are the same objects as in dataList, so a field changed on a model still appears at the next bind, as it does now. What does change is that adding or removing items, or assigning dataList, without any notification no longer has an effect on the list until one is sent. That matches how RecyclerView expects an adapter to behave. The copy does not make it safe to modify the list from another thread while a notification is being handled.

A test should build the adapter with three items, clear the list and check that itemCount is still 3, then call notifyDataSetChanged and check that it is 0. A second case should add an item in place, call notifyItemInserted and expect the count to grow only then. A third should pass a different list to updateData and expect its size immediately afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of SNGGoodsParamsModel to rows of sn_storage_item. onCreateViewHolder inflates a
  * row and caches its views in ViewHolder, and onBindViewHolder fills them from the item at that
  * position. updateData swaps in a new list and redraws. The adapter keeps the list reference it is
- * given, so it and the caller share that list.
+ * given, so it and the caller share that list. The rows on display come from a copy of that list
+ * which is renewed on every notify call, so a change to the list shows only once it is notified.
  */
 package com.garranor.warehousetreasure.storage
 
@@ -20,6 +21,36 @@
 class SNGoodsStroageListAdapter(var dataList: MutableList<SNGGoodsParamsModel>) :
     RecyclerView.Adapter<SNGoodsStroageListAdapter.ViewHolder>() {
 
+    // 当前显示的条目，只在收到数据变更通知时更新
+    private var rows: List<SNGGoodsParamsModel> = dataList.toList()
+
+    // The caller may change dataList in place, so each kind of notification renews the rows.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRows()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowsObserver)
+    }
+
     // 持有条目中的各个视图
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.level_2_title)     //SN码
@@ -33,7 +64,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null field prints as "null" in the labels below; the model's empty-string defaults
         // avoid that.
-        val stroage = dataList[position]
+        val stroage = rows[position]
         holder.titleView.text = "SN码:${stroage.snCode}"
         holder.priceView.text = "入库金额：￥${stroage.purchasePrice}"
         holder.goodsMarkView.text="标签：${stroage.goodsTag}"
@@ -52,12 +83,17 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
+    }
+
+    private fun refreshRows() {
+        rows = dataList.toList()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(dataList: MutableList<SNGGoodsParamsModel>) {
-        // The list is kept, not copied, and notifyDataSetChanged rebinds every visible row.
+        // The list stays shared with the caller; notifyDataSetChanged renews the rows through
+        // rowsObserver and rebinds every visible row.
         this.dataList = dataList
         notifyDataSetChanged()
     }
